The check-result summary list shows one column per resource check, and nothing more. To see whether a business bill is cleared overall, a user has to scan every column on its row, and that gets harder as more resource checks are added. The list should also offer a single overall verdict per bill under the column key `overall_result`. A bill fails if any of its checks failed, passes if every recorded check passed, and stays empty when there is no result or the result is some other code. The existing per-check columns must stay as they are.

Today `getData` loads the page with the plain list fields, queries `msplan_bizbillcheckresult` for the bill numbers on that page, and groups the results into `resourcecheckMap`. That map is keyed first by the resource check id as a string and then by `bizbillid`. Each resource check id becomes a `DynamicSimpleProperty` on the rows' type, and each row gets the localized text for its bill. The only per-bill view is therefore one column per check. The code never combines them, so the list has no place where a bill's overall state can be read.

The verdict has to be computed from the raw codes, not from the texts. Inside the loop `checkresult` is overwritten. "A" becomes the text loaded under `BizResultSumBillListDataProvider_01`, "B" becomes the text under `_02`, and any other value passes through unchanged. After that line nobody should compare display strings, because they depend on the user's language. So I record the code before the localization block runs. I key it by `bizbillno`, which in that loop is actually the value of `bizbillid`, because the rows are later looked up by `row.getString("bizbillid")`. The per-check columns use the same pairing.

For storage I use a separate `Map<String, Set<String>>`, bill id to the set of raw codes seen across all resource checks. One alternative is to derive the verdict afterwards by walking `resourcecheckMap`, but that map holds localized texts in place of the "A" and "B" codes. Another is to keep a single running code per bill with a priority rule, but that needs a sentinel value for "undecided". The set makes the rule easy to read. Duplicates do not matter, because only the presence of "B" and whether every member is "A" count. I fill it with `computeIfAbsent` and a `HashSet`, and that needs one new import.

The rule lives in a small private helper. A null or empty set gives null, meaning no verdict. A set that contains "B" gives the fail text. A set whose members all equal "A" gives the pass text. Anything else gives null. A null `checkresult` can end up in the set because `HashSet` allows it. `"A".equals(null)` is false, so a bill with a missing code and no "B" also gets no verdict and is not reported as passed. I load the labels with the same `ResManager.loadKDString` calls, keys and app name as the loop, so the overall column reads exactly like the per-check columns.

The column needs a key. The method already filters out every list field whose key contains "_" before calling `super.getData`, and it restores the full `listFields` through `setVisibleSelectFieldList` at the end. A key with an underscore therefore stays out of the base entity query, where the field probably does not exist, yet is still bound when the list designer has a column with that key. That is why I chose `overall_result` and keep it in a constant next to `log`. Users must configure the list column under that name, so the task names it.

I register the overall property on `rows.getDynamicObjectType()` right after `resourcecheckKeyEntry` is built, before any `row.set` call. This follows the existing rule that every property is registered before values are set, so that comment stays true. I register it even when the query returned nothing. A configured column then always finds a property and just shows empty cells. Registering it only when results exist would make the column appear and disappear between pages.

Filling happens in one pass over `rows`, placed after the per-check loops and before `setVisibleSelectFieldList`. The per-check columns are untouched. Their values, their null for missing results and their column names such as "1001" come out exactly as before. The existing `row.set` calls and the order of the return stay as they are.

Here is a concrete page. Bill id 5 has check 1001 with "A" and check 1002 with "B". Bill id 6 has only check 1001 with "A". Bill id 7 has check 1001 with "C". Under the present lines the rows get column "1001" set to the pass text, the pass text and "C", and column "1002" set to the fail text, null and null. Nothing else exists. Under the new lines those per-check values are identical. `overall_result` becomes the fail text for bill 5 because its set contains "B", the pass text for bill 6 because its set is just "A", and null for bill 7 because "C" is neither.

Bill 6 deserves a word. It passes overall even though it has no result for check 1002. The verdict is based on the results recorded for that bill, not on every check column present on the page. Requiring a result for every column would tie the verdict to whichever other bills share the page, so the same bill could pass on one page and not on another. I state this rule in the helper's comments and in the file header so nobody mistakes it for a "complete coverage" check.

Other edge cases: a page with no rows builds an empty `bizBillNos`, the query finds nothing, the set map stays empty, the property is still registered and the fill loop does nothing. A row whose `bizbillid` has no entry gets null from `billCheckCodesMap.get`, and the helper turns that into null. Codes from every resource check go into one set per bill, so a bill failing two checks is simply "fail" with no double counting.

The header comment describes the flow of `getData` step by step. I extend it to mention the overall column and its rule, so it stays accurate. The comment inside the loop about storing codes as localized labels is still true, and I put the recording step just above it with a note on why the raw code is taken first.

A test should cover four bills on one page: one with a "B" among several checks, which must come out fail; one with only "A" results, which must pass; one with an unknown code and no "B", which must be null; and one with no results at all, which must also be null. It should also assert that the per-check columns for the same rows keep their current values. Finally it should check that `overall_result` exists on the row type when the result query is empty, and that a list field with that key is not sent to the base query.

@@ -3,12 +3,16 @@
  * resource check found. getData first loads the page with underscore-keyed fields left out. It
  * then queries msplan_bizbillcheckresult for the bill numbers on that page and groups the results
  * by resource check id and then bill id. For each resource check id it registers a new property on
- * the rows' shared type and fills every row with its bill's result. Finally it restores the
- * original field list as the visible select fields.
+ * the rows' shared type and fills every row with its bill's result. It also fills an
+ * "overall_result" column per row: the fail text when any check of the bill failed, the pass
+ * text when every recorded check of the bill passed, and empty otherwise (no result, or a code
+ * that is neither pass nor fail). Finally it restores the original field list as the visible
+ * select fields.
  */
 package kd.mpscmm.msplan.resourcecheck;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +35,8 @@
 public class BizResultSumBillListDataProvider extends ListDataProvider {
     private static final String APPPARAM = "mpscmm-msplan-formplugin";
     private static final Log log = LogFactory.getLog(BizResultSumBillListDataProvider.class);
+    // Key of the overall summary column; it contains "_" so the base list query leaves it out.
+    private static final String OVERALL_RESULT_KEY = "overall_result";
     public BizResultSumBillListDataProvider() {
     }
 
@@ -53,6 +59,8 @@
         // the same restrictions as the list plus this page's bill numbers.
         qFilterList.add(new QFilter("bizbillno", "in", bizBillNos));
         Map<String, Map<String, String>> resourcecheckMap = new HashMap<>(8);
+        // Raw result codes per bill id across all resource checks, used for the overall column.
+        Map<String, Set<String>> billCheckCodesMap = new HashMap<>(8);
         DataSet ds = QueryServiceHelper.queryDataSet("BizResultSumBillListDataProvider", "msplan_bizbillcheckresult", "bizbillid,entryentity.entryresourcecheck,entryentity.entrycheckresult", (QFilter[])qFilterList.toArray(new QFilter[0]), (String)null);
         Throwable e = null;
 
@@ -70,6 +78,12 @@
                 if (billNoCheckResultMap == null) {
                     billNoCheckResultMap = new HashMap<>(8);
                 }
+
+                // The raw code is kept before it is localized, so the overall column is judged on
+                // "A" and "B" rather than on display texts.
+                billCheckCodesMap.computeIfAbsent(bizbillno, (k) -> {
+                    return new HashSet<>(4);
+                }).add(checkresult);
 
                 // Stored codes are turned into localized labels: "A" becomes the pass text and "B"
                 // the fail text, and any other value is kept as it is.
@@ -105,6 +119,11 @@
 
         Set<Map.Entry<String, Map<String, String>>> resourcecheckKeyEntry = resourcecheckMap.entrySet();
 
+        // The overall column is registered even when no results were found, so a configured list
+        // column can always bind it; its rows then stay empty.
+        DynamicObjectType overallType = rows.getDynamicObjectType();
+        overallType.registerSimpleProperty(new DynamicSimpleProperty(OVERALL_RESULT_KEY, String.class, ""));
+
         // Every property is registered on the rows' type before any value is set, so that each
         // later row.set call can find a property with that name.
         for (Map.Entry<String, Map<String, String>> resourcecheck : resourcecheckKeyEntry) {
@@ -125,7 +144,34 @@
             }
         }
 
+        for (DynamicObject row : rows) {
+            row.set(OVERALL_RESULT_KEY, this.getOverallResult(billCheckCodesMap.get(row.getString("bizbillid"))));
+        }
+
         this.setVisibleSelectFieldList(listFields);
         return rows;
     }
+
+    private String getOverallResult(Set<String> checkCodes) {
+        // A bill without any result on this page has no overall verdict.
+        if (checkCodes == null || checkCodes.isEmpty()) {
+            return null;
+        }
+
+        // One failed check is enough to fail the whole bill.
+        if (checkCodes.contains("B")) {
+            return ResManager.loadKDString("不通过", "BizResultSumBillListDataProvider_02", "mpscmm-msplan-formplugin", new Object[0]);
+        }
+
+        // The bill passes only when every recorded code is "A"; any other code (or a missing one)
+        // leaves the verdict open. Checks without a result for this bill are not counted.
+        boolean allPassed = checkCodes.stream().allMatch((e) -> {
+            return "A".equals(e);
+        });
+        if (allPassed) {
+            return ResManager.loadKDString("通过", "BizResultSumBillListDataProvider_01", "mpscmm-msplan-formplugin", new Object[0]);
+        }
+
+        return null;
+    }
 }
